Custom serializers registered for identifier bags and keyed references are silently skipped in two situations. A subclass of a registered class is written as the standard element unless it has an entry of its own. And when a client context is present but carries no mapping table, the table of the endpoint context is thrown away in favour of the shared default. In both cases an object should be written by the closest applicable registration, because today the extension data just disappears from the message without any error. An exact registration must still win, and unregistered objects must still produce the standard elements.

The serialize method that takes the SerializationContext does two things before any element is written. It picks a mapping table, and it asks that table whether some other serializer should handle the bag. The body step then asks the same kind of question for each keyed reference. Both steps can miss a registration that a reasonable reader would expect to apply, and neither gives any sign of it: the output is a well-formed standard element that lacks whatever the custom serializer would have added.

The first miss is in the choice of table. The endpoint context is read first and its table goes into mapping. If a client context exists, mapping is then assigned again from that context's data, whatever comes back. When the client context has no entry under "serializationMapping", the assignment stores null over a perfectly good table. The existing comment even spells this out, but the comment just below it says the shared default is for the case where neither context supplied a table, and that is not what happens.

Take an endpoint context holding table T and a client context whose data has no such entry. At present mapping becomes T, then null, and then ExtensionMapping.serializationMapping. What I want is for mapping to become T and stay T. If the client context does hold a table C, the result is C today and has to remain C, since a client table taking precedence is sensible and callers may depend on it.

The fix there is small: read the client table into a local variable and assign it only when it is not null. I keep the order of the two reads, so the precedence is still visible in the flow, and I rewrite the comment that describes the overwriting. I considered merging the tables entry by entry, so that a client table could be topped up from the endpoint or the default. That changes what a client table means, since today it replaces the others entirely, and it needs a fresh map on each call. I leave it out.

The second miss is in the lookup key. The key is built from data.getClass().getName() and the standard element name, so only the exact runtime class can match. Somebody who registers a serializer for KeyedReference and later passes a small subclass of it gets the standard path for that subclass. Nothing about the subclass says that it wants to opt out; it simply has another class name. The same holds for a subclass of IdentifierBag.

As an example, suppose the table has one entry, under the class name of KeyedReference and the element keyedReference, mapping to a custom serializer with the local part extKeyedReference. A bag contains a plain KeyedReference and an instance of a subclass called TaxReference. Today the first item finds the entry and is written as extKeyedReference, while the lookup for TaxReference returns null and that item is written as a standard keyedReference. With the new lookup, TaxReference misses under its own name, the search moves to KeyedReference, finds the entry, and both items come out as extKeyedReference.

The natural way to do this is to walk up from the runtime class with getSuperclass and return the first entry found. The nearest class wins, so an exact registration is still found on the first step, ahead of anything registered higher up. The alternative is to scan the table for entries whose class is assignable from the object's class, but the keys are built from names rather than Class objects, and a scan would need its own rule for choosing among several matches. The superclass chain already has an order.

I stop the walk at IdentifierBag for the bag and at KeyedReference for the children. Anything above those is common ground for other structures, and an entry there has no clear meaning for this element. The stop also keeps the ordinary case cheap: a plain KeyedReference with no registration costs one lookup, as it does now, and only real subclasses pay for more. The base class itself has to be checked before stopping, otherwise the main case of the feature would be lost.

An object that is not an IdentifierBag at all can reach the entry point, because the parameter is a plain Object. Its exact class is still tried first, so a registration for it keeps working. Without one, the loop continues until getSuperclass returns null and then reports no entry, after which the default branch runs as before. Null data still fails at data.getClass(), and I do not touch that.

Since both places need the same walk, it belongs in one private method that takes the table, the runtime class, the class to stop at and the element name. The code that follows a hit is also duplicated today: fetch the serializer, fetch the namespace and local part of the mapped element, and call it with the same table. I move that into a second private method, which also carries the remark about nested children resolving against the same mapping. Both methods are static and private, so the class's public surface is unchanged.

In the body step the element name can be built once ahead of the loop, since it is the same for every item and the walk may use it several times. The lookup itself still runs per item, because one bag may mix plain references, registered subclasses and unregistered ones. The outer variables for serializer, namespace and local part lose their purpose and go, and the result of the lookup can live inside the loop.

A consequence to accept knowingly is that some messages change. An installation that registers a base class and also uses an unregistered subclass gets the custom element for that subclass from now on. To write it in the standard form, it can register the subclass with the standard serializer and element, and the exact entry wins. Likewise, a call made while an endpoint context is active and the client context has no table now follows the endpoint's table. That is the outcome being asked for, but it is worth stating plainly.

The reach of the bag lookup is limited. The serializers for business entities, tModels and the two find requests call this class directly with a namespace, a local name and a mapping, and that method writes the bag without looking the bag itself up. Whether a bag subclass nested there is replaced is therefore decided by those serializers, probably with an exact match of their own, which still has to be checked. Their keyed references do pass through the body step here, so the children benefit on that route as well.

Tests should pin the precedence: a subclass with its own entry uses it even when the base class has one, a subclass without one uses the base entry, two levels of inheritance resolve to the nearer entry, and an empty table yields standard identifierBag and keyedReference elements. For the contexts, the cases are endpoint table only, client table only, both present, and a client context without a table beside an endpoint that has one. The header comment also needs a sentence on each rule, because it describes how the mapping is chosen and used.

@@ -5,7 +5,9 @@
  * bag to a mapped serializer or writes the standard identifierBag element itself. The default path
  * opens the element, writes no attributes, emits one child per keyed reference and closes the
  * element. It looks up each child in the same mapping, so a custom serializer can replace a single
- * entry.
+ * entry. Both lookups fall back to the entry of the nearest superclass when the object's own class
+ * has none. A client context's table is preferred to the endpoint's, but a client context without
+ * a table leaves the endpoint's in force.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -53,16 +55,19 @@
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         Map mapping = null;
-        // The endpoint context is read first and the client context second, so a client context
-        // replaces the endpoint's table. If the client context has no table, the result is null
-        // and the default below applies.
+        // The endpoint context is read first and the client context second, so a table in the
+        // client context replaces the endpoint's table. A client context without a table leaves
+        // the endpoint's table in place.
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
             mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
         }
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
         // The shared default applies when neither context supplied a table, so the lookup below
         // always has a map.
@@ -70,19 +75,13 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key pairs the runtime class name of the data with the standard element name. A
-        // subclass registered under identifierBag gets its own serializer and element name. Any
-        // class without an entry falls through to the default branch.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "identifierBag")))) != null) {
+        // A subclass registered under identifierBag gets its own serializer and element name. A
+        // subclass without an entry takes the one of its nearest superclass, up to IdentifierBag.
+        // Data that matches no entry falls through to the default branch.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass(), IdentifierBag.class, new QName("urn:uddi-org:api_v2", "identifierBag"));
+        if (serializationMappingValue != null) {
             // use customized serializer
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            // The mapped serializer gets the same mapping, so children nested inside it resolve
-            // against the same table.
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
             // use default serializer
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "identifierBag", mapping);
@@ -135,24 +134,20 @@
 
         // A null or empty list writes no children, which gives an empty identifierBag element.
         if (!Helper.isNull(keyedReferenceArrayList) && keyedReferenceArrayList.size() > 0) {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-
-            SerializationMappingValue serializationMappingValue = null;
+            // The standard element name is the same for every item.
+            QName elementName = new QName("urn:uddi-org:api_v2", "keyedReference");
 
             KeyedReferenceArrayListIterator iterator = keyedReferenceArrayList.keyedReferenceArrayListIterator();
             while (iterator.hasNext()) {
                 KeyedReference item = iterator.next();
 
-                // Each item is looked up by its own runtime class and the keyedReference name. A
-                // mapped entry may write a different element name for that item alone.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "keyedReference")))) != null) {
+                // Each item is looked up on its own, first by its runtime class and then by its
+                // superclasses up to KeyedReference. A mapped entry may write a different element
+                // name for that item alone.
+                SerializationMappingValue serializationMappingValue = findMappingValue(mapping, item.getClass(), KeyedReference.class, elementName);
+                if (serializationMappingValue != null) {
                     // use customized serializer
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+                    serializeMapped(dataWriter, item, serializationMappingValue, mapping);
                 } else {
                     // Items without a mapping entry are written as standard keyedReference
                     // elements, and the mapping is passed down for their own children.
@@ -164,6 +159,38 @@
     }
 
     /**
+     * Finds the mapping entry that applies to an object of the given class, or returns null if
+     * there is none. The class itself is tried first and then each superclass, so the nearest
+     * registration wins. The search ends after baseType, because entries above it are not meant
+     * for this element.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, QName elementName) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            // The key pairs a class name with the standard element name.
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), elementName));
+            if (value != null) {
+                return value;
+            }
+            if (current == baseType) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the object with the serializer and the element name of a mapping entry.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue value, Map mapping) throws MessageCreatingException {
+        Serializer mappedSerializer = value.getSerializer();
+        String namespaceURI = value.getElement().getNamespaceURI();
+        String localPart = value.getElement().getLocalPart();
+        // The mapped serializer gets the same mapping, so children nested inside it resolve
+        // against the same table.
+        mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    }
+
+    /**
      * Nothing is gathered, because this serializer writes the whole tree inline.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
